The frequency-domain low-pass and high-pass filters only offer the orders in the fixed Q tables. A Butterworth order of 10 or more fails with an array index error. An odd order such as 3 or 5 is quietly treated as the even order below it, so a user who asks for a third-order Butterworth gets second-order roll-off. The amplitude-only response rounds odd orders down in the same way.

Butterworth filters should work at any positive order, including odd ones, and the amplitude-only response should honour odd orders too. Even orders 2 to 8, which existing callers use, must give exactly the same output as today.

Both `hpf_b` and `lpf_b` start by overwriting their `pow` argument with `(pow/2)-1`, which becomes the row index into `bat_Q`, `bes_Q` and `chv_Q`. The section loop then runs `j` from 0 to that row. Each pass multiplies in one second-order factor built from `ffc` and `qqc`, where `u` is `fc/ffc/f` for the high-pass and `f/(fc*ffc)` for the low-pass. The amplitude-only branch multiplies `1/sqrt(1+u^4)` the same number of times. Integer division throws the odd bit of the order away, so 3 behaves as 2 and 5 as 4. The tables have four rows, so order 10 gives row 4. For Butterworth that means `bat_f[4]`, and the first table lookup throws ArrayIndexOutOfBoundsException: at bin 0 in the low-pass and at the first non-DC bin in the high-pass.

Butterworth does not need a table. For order N the second-order sections have frequency factor 1, which is what every used entry of `bat_f` already holds. Their Q values are 1/(2 sin((2k-1)π/(2N))) for k from 1 to N/2. For N=2 that is 1/(2 sin 45°) = 0.7071, and for N=4 it is 1.3066 and 0.5412, matching the table in value and in column order. An odd order adds one first-order section to the (N-1)/2 second-order ones; for N=3 the single Q is 1/(2 sin 30°) = 1.0. So I compute Butterworth sections from the formula. Bessel and Chebyshev keep their tables, because their Q values and frequency factors have no comparably short closed form.

I considered simply adding rows to `bat_Q`, and odd-order rows beside them. That still leaves a ceiling, and it makes a reader check more hand-typed four-digit constants. The formula also differs from the table in the fifth decimal. If I used it for every order, today's even-order output would shift slightly. The program calls `filter_b` with type 1 and `pow` given as `F_TYPE_ONLYAMP`, i.e. Butterworth order 4, and that output should not move at all. So the new helper `bat_sections` returns the existing `bat_Q` row when the order is even and 2 to 8. Only outside that range does it build an array from the formula. The Butterworth case in both switches then reads `ffc=1.` and `qqc=batQ[j]`, which for those orders are the very numbers `bat_f[pow][j]` and `bat_Q[pow][j]` gave.

The first-order section has to follow the sign conventions the second-order code already uses. The high-pass section works out to 1/(1-u²-ju/Q) with u=fc/f, and its phase is `atan2(u/Q, 1-u²)`, a lead. The first-order high-pass is then 1/(1-ju): amplitude 1/sqrt(1+u²), phase `atan2(u,1)`. At bin 0 the second-order code sets `a=0.` and `delta=PAI` rather than divide by zero. For the first-order section I use `a=0.` and `delta=PAID2`, the limit of `atan2(u,1)` as u grows without bound. The low-pass first-order section is 1/(1+ju) with u=f/fc: amplitude 1/sqrt(1+u²), phase `atan2(-u,1)`. It needs no DC case, exactly like its second-order sibling. In the amplitude-only branch an odd order divides `amp` by sqrt(1+u²) and leaves the phase at zero. At the high-pass DC bin `u` is already infinite there, so the division yields 0 without a special case. That agrees with the comment that stands above that code.

The rule for which types get the extra section lives in a local `odd1`. It is true when the order is odd and the type is Butterworth or `type>=F_TYPE_ONLYAMP`. I use `>=` because the existing `if( type<F_TYPE_ONLYAMP )` sends every larger type to the amplitude-only branch, and the two conditions must agree. Bessel and Chebyshev keep rounding odd orders down. Their tables are tied to even orders, and inventing odd-order values for them is outside this change. The new comment at the top of `hpf_b` says so, together with the existing limit that they need an order below 10. For Bessel and Chebyshev at order 10 the error therefore stays as it is today.

The cache needs attention. Today `hpf_mem_pow` and `lpf_mem_pow` store the reduced row, and a response is rebuilt when that row changes. With odd orders counted, orders 2 and 3 share row 0 but need different responses. Keyed on the row, switching from 2 to 3 with the same cut-off would silently reuse the order-2 curve. So the key becomes the normalised order. Both the comparison and the assignment after rebuilding use `order`, not `pow`.

The normalisation also fixes an older collision. Under the present code, `pow` of 0 or 1 reduces to -1. `filter_b` probably resets the cached value of an unused side to -1 as its way of forcing a rebuild. Suppose a low-pass ran at order 4, was then skipped, and is then asked for order 1 at the same cut-off. The -1 key matches, so the order-4 response is reused where the caller expects no filtering at all. I map every order below 1 to 0 before anything else, so a real key can never equal -1. An order of 1 now gives a genuine first-order Butterworth or amplitude-only filter rather than pass-through. Orders 0 and below still give gain 1. For Bessel and Chebyshev, 1 still gives no sections.

A worked case shows the effect. Take a Butterworth low-pass, `fc=10`, order 3, and look at the bin at f=20, so u=2. Today the order becomes row 0 with Q=0.7071. Then `tmp1=-3` and `tmp2=2.828`, so the gain is 1/sqrt(9+8) ≈ 0.2425. With the change the second-order section uses Q=1.0, giving `tmp2=2` and gain 1/sqrt(13) ≈ 0.2774. The first-order section contributes 1/sqrt(5) ≈ 0.4472, so the product is about 0.1240. That is 1/sqrt(1+2^6), the textbook third-order Butterworth magnitude. At f=10 (u=1) both sections give phases of -π/2 and -π/4, total -3π/4. The amplitude there is 1.0 times 0.7071, the expected -3 dB point.

A second case: a Butterworth high-pass at order 10. Today it throws on the first non-DC bin. With the change `bat_sections(10)` yields five Q values, roughly 3.196, 1.1013, 0.7071, 0.5612 and 0.5062. The loop runs `j` from 0 to 4 over that array, and no `bat_*` table row is touched for Butterworth. The same helper covers order 9 with four second-order sections plus the first-order one.

The helper itself handles the small orders explicitly. For order 0 or 1, `nsec` is 0 and it returns an empty array; the table branch is not taken because `nsec>=1` fails. For these orders the section loop bound `pow` is -1 and the loop does not run. `batQ` is only built for Butterworth and stays null otherwise. Nothing else reads it, because only the Butterworth case indexes it.

Everything else stays as it is. The symmetric application to bins above n/2 still uses the conjugate of `hpf_rw` and `hpf_iw` (and of `lpf_rw` and `lpf_iw`), so spectra stay Hermitian whatever the order. The existing comment "pow 4 squares it" is still accurate for the parameter value 4. I extend it by one sentence on the odd factor. The old comment describing the `(pow/2)-1` mapping and the pow-below-2 rule no longer tells the whole story, so I replace it with one describing orders.

Tests should pin down several things. Butterworth and amplitude-only responses at orders 2, 4, 6 and 8 must match the current code bit for bit; that protects the existing caller. Order 3 at u=1 and u=2 should give the magnitudes above, and order 10 should run without an exception. Switching between orders 2 and 3 with an unchanged cut-off must rebuild the response. The high-pass DC bin must be exactly 0 for odd orders in both branches. Bessel at order 3 should still equal Bessel at order 2.

@@ -317,6 +317,21 @@
     return nod;
   }
 
+  /**
+   * Q of each second-order section of a Butterworth filter of the given order; the frequency
+   * factor is always 1. Q_k=1/(2 sin((2k-1)pi/(2*order))) for k=1..order/2, which matches the
+   * bat_Q rows to four places, so even orders 2-8 keep using the table. An odd order needs one
+   * first-order section on top of these, which the callers add.
+   */
+  private double[] bat_sections( int order )
+  {
+    int  nsec=order/2;
+    if( order%2==0 && nsec>=1 && nsec<=bat_Q.length ) return bat_Q[nsec-1];
+    double[]  q=new double[nsec];
+    for( int k=1; k<=nsec; k++ ) q[k-1]=1./(2.*Math.sin( (2*k-1)*PAI/(2.*order) ));
+    return q;
+  }
+
   private int       hpf_dim=0;
   private int       hpf_mem_pow=-1;
   private double    hpf_mem_fc=0.;
@@ -325,9 +340,15 @@
 
   private void hpf_b( double[] real, double[] image, int n, double fc, double fnyq, int pow, boolean init, int type )
   {
-    // pow 2,4,6,8 map to table rows 0-3 and odd pow rounds down. pow below 2 gives -1: no
-    // sections, gain 1. Table types need pow below 10.
-    pow=(pow/2)-1;
+    // pow is the filter order and gives pow/2 second-order sections; table rows are (pow/2)-1, so
+    // pow 2,4,6,8 use rows 0-3. Butterworth computes its sections for any order and, like the
+    // amplitude-only type, adds one first-order section for an odd order. Bessel and Chebyshev
+    // round an odd order down and need an order below 10. An order below 1 gives no sections and
+    // gain 1.
+    int      order=(pow<1)? 0: pow;
+    boolean  odd1=(order%2==1) && (type==F_TYPE_BATAWARSE || type>=F_TYPE_ONLYAMP);
+    double[] batQ=(type==F_TYPE_BATAWARSE)? bat_sections(order): null;
+    pow=(order/2)-1;
     int n2=n/2, size=n2+1;
     double  df=fnyq/n2;
     double  ffc=0, qqc=0;
@@ -342,7 +363,7 @@
        hpf_dim=size;
        init=true;
     }
-    if( pow!=hpf_mem_pow  ) init=true;
+    if( order!=hpf_mem_pow  ) init=true;
     if( Math.abs(fc-hpf_mem_fc)>.001  ) init=true;
 
     if( init )
@@ -366,7 +387,7 @@
               switch( type )
               {
                 case    F_TYPE_BATAWARSE      :
-                        ffc=bat_f[pow][j]; qqc=bat_Q[pow][j]; break;
+                        ffc=1.; qqc=batQ[j]; break;
                 case    F_TYPE_BESSEL    :
                         ffc=bes_f[pow][j]; qqc=bes_Q[pow][j]; break;
                 case    F_TYPE_CHEVISHEF :
@@ -381,6 +402,23 @@
             amp*=a;
             phase+=delta;
           }
+          if( odd1 )
+          {
+            // First-order section 1/(1-ju) with u=fc/f: a phase lead of atan(u). The DC bin gets
+            // zero gain like the second-order sections.
+            if( i==0 )
+            {
+              a=0.; delta=PAID2;
+            }
+            else
+            {
+              u=fc/f;
+              a=1./Math.sqrt( 1.+u*u );
+              delta=Math.atan2( u, 1. );
+            }
+            amp*=a;
+            phase+=delta;
+          }
           hpf_rw[i]=amp*Math.cos(phase);
           hpf_iw[i]=amp*Math.sin(phase);
         }
@@ -389,12 +427,14 @@
           // exception.
           u=fc/f;
           tmp1=1./Math.sqrt( 1.+u*u*u*u );
-          // One factor per second-order section, so pow 4 squares it. Phase stays zero.
+          // One factor per second-order section, so pow 4 squares it. Phase stays zero. An odd
+          // order adds the first-order factor 1/sqrt(1+u*u), which is also 0 at i=0.
           for( int j=0; j<=pow; j++ ) amp*=tmp1;
+          if( odd1 ) amp/=Math.sqrt( 1.+u*u );
           hpf_rw[i]=amp; hpf_iw[i]=0.;
         }
       }
-      hpf_mem_pow=pow; hpf_mem_fc=fc;
+      hpf_mem_pow=order; hpf_mem_fc=fc;
     }
 
     double  tmp1,tmp2;
@@ -422,7 +462,12 @@
 
   private void lpf_b( double[] real, double[] image, int n, double fc, double fnyq, int pow, boolean init, int type )
   {
-    pow=(pow/2)-1;
+    // Orders are read as in hpf_b: pow/2 second-order sections, one first-order section for an
+    // odd Butterworth or amplitude-only order, and no sections for an order below 1.
+    int      order=(pow<1)? 0: pow;
+    boolean  odd1=(order%2==1) && (type==F_TYPE_BATAWARSE || type>=F_TYPE_ONLYAMP);
+    double[] batQ=(type==F_TYPE_BATAWARSE)? bat_sections(order): null;
+    pow=(order/2)-1;
     int n2=n/2, size=n2+1;
     double  df=fnyq/n2;
     double  ffc=0, qqc=0;
@@ -435,7 +480,7 @@
        lpf_dim=size;
        init=true;
     }
-    if( pow!=lpf_mem_pow  ) init=true;
+    if( order!=lpf_mem_pow  ) init=true;
     if( Math.abs(fc-lpf_mem_fc)>.001  ) init=true;
 
     if( init )
@@ -452,7 +497,7 @@
             switch( type )
             {
               case  F_TYPE_BATAWARSE      :
-                    ffc=bat_f[pow][j]; qqc=bat_Q[pow][j]; break;
+                    ffc=1.; qqc=batQ[j]; break;
               case  F_TYPE_BESSEL    :
                     ffc=bes_f[pow][j]; qqc=bes_Q[pow][j]; break;
               case  F_TYPE_CHEVISHEF :
@@ -468,6 +513,15 @@
             amp*=a;
             phase+=delta;
           }
+          if( odd1 )
+          {
+            // First-order section 1/(1+ju) with u=f/fc: a phase lag of atan(u), gain 1 at f=0.
+            u=f/fc;
+            a=1./Math.sqrt( 1.+u*u );
+            delta=Math.atan2( -u, 1. );
+            amp*=a;
+            phase+=delta;
+          }
           lpf_rw[i]=amp*Math.cos(phase);
           lpf_iw[i]=amp*Math.sin(phase);
         }
@@ -475,10 +529,11 @@
           u=f/fc;
           tmp1=1./Math.sqrt( 1.+u*u*u*u );
           for( int j=0; j<=pow; j++ ) amp*=tmp1;
+          if( odd1 ) amp/=Math.sqrt( 1.+u*u );
           lpf_rw[i]=amp; lpf_iw[i]=0.;
         }
       }
-      lpf_mem_pow=pow; lpf_mem_fc=fc;
+      lpf_mem_pow=order; lpf_mem_fc=fc;
     }
 
     double  tmp1,tmp2;
